The flow-chart roots built for each appointment/removal bill carry no information about the bill's flow. A bill without a flow instance looks just like any other root whose children list happens to be empty. The chart should be able to tell from the root alone whether a flow instance exists and how many runtime nodes it has.

Today `queryWFFlowNodes` builds a root `WFFlowNode` from the bill's key and its appremtype value. It then calls `queryRuntimeActivityNode` and reads only `data` from the result, adding one child per row. The `success` flag that the same result carries is thrown away, so the root's attributes stay empty. `paintable` copies a node's attributes into the JSON between `name` and `children`. Because the root has no attributes, its JSON holds nothing but id, name and the child list. The flow view probably needs to say "no flow started" for such a bill, and at present it can only guess that from an empty `children` array.

The simplest fix is to keep the whole result map in the loop and copy two facts onto the root's attributes. `hasFlow` gets the `success` value as it is. `nodeCount` gets the size of the `data` list. I prefer this to reworking `turnToPaintableData`. The tree is the shared model, and `paintable` already copies attributes into the JSON, so anything that reads the tree gets the flags with no further change. Children stay exactly as they are today: same attributes, same seq order. I am also updating the file's header comment so that it describes the root's new attributes.

Edge cases: `queryRuntimeActivityNode` always returns a non-null list, empty when there are no rows, so `nodes.size()` is safe. `success` equals `rows.length > 0`, which means `hasFlow` and `nodeCount > 0` always agree. `checkIsValueFlowNodeList` in WorkFlowManageSupport probably reads only the children's attributes, but I still need to check that it never looks at the root's. A test should pin both root attributes for a bill with nodes and for one without, and check that the children are unchanged.

Example: take bill 1001 with appremtype "A" and no rows. Today it paints as {"id":"1001","name":"A","children":[]}. After the change it paints as {"id":"1001","name":"A","hasFlow":false,"nodeCount":0,"children":[]}. With three rows, the root shows "hasFlow":true,"nodeCount":3, and the three children follow as before.

@@ -1,7 +1,8 @@
 /*
  * Reads runtime workflow nodes for appointment/removal bills from wf_flownode and reshapes them
  * into per-bill attribute maps, into WFFlowNode trees, and into nested JSON for a flow-chart
- * control. In each tree the bill is the root and its nodes are the children. queryWFFlowNodes
+ * control. In each tree the bill is the root and its nodes are the children; the root also carries
+ * hasFlow (whether a flow instance exists) and nodeCount (number of runtime nodes). queryWFFlowNodes
  * copies the camelCase keys set in queryRuntimeActivityNode into node attributes, and those are
  * the keys WorkFlowManageSupport reads. It also picks the activity scheme for a bill's appointment
  * type.
@@ -73,7 +74,13 @@
         for (DynamicObject appRem : appRems) {
             // The root's id is the bill key as text, and its name is the bill's appremtype value.
             WFFlowNode flow = new WFFlowNode(String.valueOf(appRem.getPkValue()), appRem.getString("appremtype"));
-            for (Map<String, Object> data : (List<Map<String, Object>>) queryRuntimeActivityNode(appRem).get("data")) {
+            Map<String, Object> runtime = queryRuntimeActivityNode(appRem);
+            List<Map<String, Object>> nodes = (List<Map<String, Object>>) runtime.get("data");
+            // The root tells whether the bill has a flow instance and how many runtime nodes it has,
+            // so a chart can show a bill without a flow without inspecting its children.
+            flow.getAttributes().put("hasFlow", runtime.get("success"));
+            flow.getAttributes().put("nodeCount", nodes.size());
+            for (Map<String, Object> data : nodes) {
                 WFFlowNode node = new WFFlowNode(String.valueOf(data.get("activityId")), (String) data.get("name"));
                 // Every attribute key, including activityId and name, is copied onto the child,
                 // which makes isProcessNode and delStatus available to checkIsValueFlowNodeList.
